The Exodus translator memory cannot be emptied, and it cannot say whether it holds anything. Both operations only throw UnsupportedOperationException, so one instance serves a single translation at most. Make both work for nodes, elements, node sets and parts. A cleared memory should behave like a new one and be ready to fill again, while maps that callers fetched earlier keep their contents. Filling should also work when no size was announced for a kind beforehand; today that ends in a NullPointerException. Announcing a size must keep working as it does now.

The memory keeps four id-keyed maps, and its life cycle is only half written. It can be prepared and filled, but clear and isEmpty both consist of a single throw of UnsupportedOperationException with the text "Not supported yet." Anyone who holds this object through its abstract parent and calls either method gets an exception instead of an answer. The four map fields already contain everything needed to do both jobs, so nothing outside this class has to be consulted.

The second half of the problem is what happens on either side of a clear. The comment on initNodes says it must run before addNode or addNodes, because these put straight into the field and throw NullPointerException while it is null. The same shape repeats for elements, node sets and parts. If clear brings back the initial state, every kind becomes a trap again until its init method has run, so a memory that can be cleared but not simply refilled would be a poor result.

The first decision is what clear does to the maps. Calling clear on each map looks natural, but the class comment states that getX returns the map itself rather than a copy. Whoever took the node map out of this memory would then see it go empty. A finished model probably keeps using such a map after translation, though that still has to be checked. Setting the four fields to null avoids the question altogether: this object lets go, and the other holder keeps its entries.

Null is also the right value because it is exactly what the fields hold in a new instance. I want no third state that differs from both "new" and "filled". Replacing each map with a fresh empty one would make getX return an empty map after clear but null on a new object, and code that tells those two apart would then behave differently on a reused memory. With null, a cleared memory and a new one cannot be told apart.

For isEmpty I build on the four hasX methods instead of testing the fields again. The class comment defines hasX as "the map exists and is non-empty", which is precisely the question per kind. The memory is empty when all four answer false. It follows that a memory where initParts(10) has run but no part has been added counts as empty, which is consistent with how hasParts already treats that case.

For filling, each addX and addXs checks whether its map is there and, if not, calls the matching init method before putting. I route this through init so that the map is still created in one place per kind. I considered creating all maps in the field declarations instead, but then getX on a new object would return an empty map where it returns null now, and clear would have to follow suit. Creating on first add leaves a kind that never receives an add exactly as it is.

The capacity needs a value when nobody has announced one. A single add knows nothing about the final count, so it uses a named constant of 16, which is the default LinkedHashMap would choose by itself. A bulk add does know something, namely the size of the map it receives, so it passes ns.size(). In neither case does the capacity limit anything; it is only where the table starts, and a translator that knows its counts still gains by calling init.

Take a new memory and call addNode(7, n). Under the present lines nodeMap is null, so nodeMap.put throws NullPointerException and nothing is stored. Under the new lines initNodes(16) runs first, the put succeeds, and getNodes returns a map with the single key 7. Had initNodes(100) been called beforehand, the check finds a map and skips creation, so the put is the same one that happens today, into the same map.

Now a reuse sequence: initNodes(2), then nodes a and b under ids 1 and 2, then a caller keeps the result of getNodes in a variable. Today clear throws at this point. With the change clear returns, isEmpty is true, and the kept map still has two entries. A following addNode(1, c) lands in a new map of size one, while the kept map still gives a for id 1. That independence is the main thing I want from dropping the references.

Some edge cases are worth walking through. Passing an empty map to addElements on a new memory creates an empty element map, so getElements then returns that map instead of null, and isEmpty stays true. Passing null to a bulk add fails with NullPointerException as before; because ns.size() is evaluated before the init call, a missing map is not created along the way. Calling init a second time still replaces the map with an empty one, and ids that collide are still overwritten by put.

The visible cost is that a forgotten init no longer fails loudly. I accept that, because the failure was a bare NullPointerException that did not say which call was missing, and because init carries no information beyond a capacity. Nothing in the stored entries depends on it. The signatures stay, so the translator, which constructs this memory without arguments and hands it to its parent constructor, is unaffected.

Comments need attention as well. The text on initNodes claims that it must run first, which stops being true, and the class comment describes the protocol without the new freedom or the effect of clear. I correct both, and I give the other three init methods a short note of their own, since the fact that a repeated call discards the entries is spelled out for nodes only. The bulk node method also gets a line about colliding ids.

A test should pin down the following per kind: adding one entry and adding a whole map both work on a new memory; isEmpty is true when new, true after init alone, false once any single kind has an entry, and true after clear. It should check that getX returns null after clear, that a map fetched before clear keeps its size, and that refilling leaves that older map alone. Checking isEmpty with only parts present is useful, because an omitted kind in the condition would show up there.

@@ -1,8 +1,10 @@
 /*
  * Holds the model objects produced by translation in four id-keyed maps: nodes, elements, node
  * sets and parts. Each kind follows the same protocol: initX creates an empty LinkedHashMap with
- * the given initial capacity, and addX or addXs put entries into it. hasX reports whether the map
- * exists and is non-empty, and getX returns the map itself rather than a copy.
+ * the given initial capacity, and addX or addXs put entries into it, creating the map first if
+ * initX has not run. hasX reports whether the map exists and is non-empty, and getX returns the
+ * map itself rather than a copy, or null while there is none. clear lets go of all four maps,
+ * after which the memory can be filled again, with or without initX.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Exodus;
 
@@ -17,14 +19,21 @@
 
 public class Exodus2jMeSTranslatorMemory extends Abstract2jMeSTranslatorMemory {
   
+  /**
+   * Initial capacity of a map that addX has to create itself because initX has not announced one.
+   * It equals the default of LinkedHashMap; the map grows beyond it as needed.
+   */
+  private static final int DEFAULT_CAPACITY = 16;
+  
   private LinkedHashMap<Integer, Node> nodeMap;
   private LinkedHashMap<Integer, AbstractElement> elementMap;
   private LinkedHashMap<Integer, NodeSet> nodeSetMap;
   private LinkedHashMap<Integer, Part> partMap;
   
   /**
-   * Must run before addNode or addNodes, which put into this field and throw NullPointerException
-   * while it is null; calling it again discards every node held so far.
+   * Optional before addNode or addNodes, which create the map themselves while it is missing.
+   * Worth calling when the number of nodes is known up front, so that the map starts at that
+   * capacity; calling it again discards every node held so far.
    */
   public void initNodes(int v) {
     nodeMap = new LinkedHashMap<>(v);
@@ -34,10 +43,19 @@
    * An existing id is overwritten, since put replaces the mapping.
    */
   public void addNode(int v, Node n) {
+    if (nodeMap == null) {
+      initNodes(DEFAULT_CAPACITY);
+    }
     nodeMap.put(v, n);
   }
   
+  /**
+   * Existing ids are overwritten, as in addNode.
+   */
   public void addNodes(Map<Integer, Node> ns) {
+    if (nodeMap == null) {
+      initNodes(ns.size());
+    }
     nodeMap.putAll(ns);
   }
   
@@ -49,15 +67,25 @@
     return nodeMap;
   }
   
+  /**
+   * Optional before addElement or addElements, which create the map themselves while it is
+   * missing; calling it again discards every element held so far.
+   */
   public void initElements(int v) {
     elementMap = new LinkedHashMap<>(v);
   }
   
   public void addElement(int v, AbstractElement n) {
+    if (elementMap == null) {
+      initElements(DEFAULT_CAPACITY);
+    }
     elementMap.put(v, n);
   }
   
   public void addElements(Map<Integer, AbstractElement> ns) {
+    if (elementMap == null) {
+      initElements(ns.size());
+    }
     elementMap.putAll(ns);
   }
   
@@ -69,15 +97,25 @@
     return elementMap;
   }
   
+  /**
+   * Optional before addNodeSet or addNodeSets, which create the map themselves while it is
+   * missing; calling it again discards every node set held so far.
+   */
   public void initNodeSets(int v) {
     nodeSetMap = new LinkedHashMap<>(v);
   }
   
   public void addNodeSet(int v, NodeSet n) {
+    if (nodeSetMap == null) {
+      initNodeSets(DEFAULT_CAPACITY);
+    }
     nodeSetMap.put(v, n);
   }
   
   public void addNodeSets(Map<Integer, NodeSet> ns) {
+    if (nodeSetMap == null) {
+      initNodeSets(ns.size());
+    }
     nodeSetMap.putAll(ns);
   }
   
@@ -89,15 +127,25 @@
     return nodeSetMap;
   }
   
+  /**
+   * Optional before addPart or addParts, which create the map themselves while it is missing;
+   * calling it again discards every part held so far.
+   */
   public void initParts(int v) {
     partMap = new LinkedHashMap<>(v);
   }
   
   public void addPart(int v, Part n) {
+    if (partMap == null) {
+      initParts(DEFAULT_CAPACITY);
+    }
     partMap.put(v, n);
   }
   
   public void addParts(Map<Integer, Part> ns) {
+    if (partMap == null) {
+      initParts(ns.size());
+    }
     partMap.putAll(ns);
   }
   
@@ -112,14 +160,24 @@
     return partMap;
   }
   
+  /**
+   * Puts this memory back into the state of a new instance. The maps are let go rather than
+   * emptied, because getX hands them out directly and whoever took one keeps its contents.
+   */
   @Override
   public void clear() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    nodeMap = null;
+    elementMap = null;
+    nodeSetMap = null;
+    partMap = null;
   }
   
+  /**
+   * True while none of the four kinds holds an entry, whether or not its map has been created.
+   */
   @Override
   public boolean isEmpty() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return !hasNodes() && !hasElements() && !hasNodeSets() && !hasParts();
   }
   
 }
